The case and need screens built on this base class can only be opened by an intent whose extras match bare string names and types that exist nowhere but in the reading code. A misspelled name or a status of the wrong type silently opens the screen with nothing to load, and an intent with no extras at all crashes it. Callers should have a supported, type-checked way to prepare such an intent, with every input optional and a case id never given without its status. Intents that callers already assemble by hand must keep working exactly as they do now.

The screen's whole input arrives through the launching intent. onEndCreate takes five extras from it: status, caseId, mNeed, id and origin. Each ends up in a public field, and only then does onActivityCreate run. So the set of extras is effectively the constructor signature of every screen built on this class, yet it is expressed only as string literals in the middle of a lifecycle method.

Two of the names make this harder to use than it has to be. The extra called id fills needsId, and the extra called mNeed fills ndata. Somebody who knows the fields cannot guess the extras, and somebody who knows the extras cannot guess the fields. The only way to open a screen correctly is to read onEndCreate and copy the strings by hand.

The failure modes are quiet, which is what makes the gap worth closing. Suppose a launcher puts the string "15" under caseID instead of caseId, and status 2 under status. Today status becomes 2 and caseId becomes null, and nothing says why. Suppose instead it puts status as the string "2". getIntExtra finds a value of the wrong type and returns its default, so status becomes -1, the value the field comment describes as nothing to load for CheckTheCaseActivity.

The loud failure is an intent with no extras. status and caseId are read without trouble, but getExtras() then returns null and the get call on it throws a NullPointerException. The existing comment states the requirement that getExtras() be non-null, but a launcher has no way of learning this short of reading that comment.

I want the knowledge of names and types to sit in this class, once, and to offer launchers something that uses it. That means two things: public constants for the extra names, and a small static nested builder, CheckIntentBuilder, that produces an Intent for any screen extending CheckCaseBaseActivity. onEndCreate reads through the same constants, so the writing side and the reading side cannot drift apart.

The values of the constants are the literals in use now: "status", "caseId", "mNeed", "id" and "origin". I do not tidy up id or mNeed, tempting as it is, because other launchers very probably spell these strings out themselves and would stop being understood. The builder methods instead take their names from the fields, so setNeedsId writes id and setNeed writes mNeed, and the mismatch no longer reaches the launcher.

A single static method with all the inputs as parameters would be shorter. I decide against it because three of the inputs, caseId, needsId and origin, are strings of the same type, and a call passing several nulls in a row is easy to get in the wrong order without the compiler noticing. With every input optional, named steps read better and leave absent extras truly absent rather than present with a null value.

One pairing deserves to be enforced by shape. CheckTheCaseActivity treats a status of -1 as nothing to load, so a case id without a status is of little use there. I therefore make setCase take caseId and status together, and offer no way to set the id alone. A separate setStatus remains for a screen that wants a status but has no case id. Passing NO_STATUS explicitly is still allowed, and I do not validate the number, since this class does not define what other values mean.

The constructor writes NO_STATUS as the status straight away. The screen would read -1 for a missing extra anyway, so the field ends up the same, but the intent now always carries at least one extra, and getExtras() is non-null even if the launcher sets nothing else. I leave the reading code's handling of an intent without extras as it is: a hand-made intent of that kind still fails as before, and the comment now says which route meets the requirement.

As an example, building for CheckTheCaseActivity with setCase("15", 2) gives an intent from which onEndCreate reads status 2 and caseId "15", while ndata, needsId and origin stay null. Building with no setter called gives status -1 and four nulls, where a bare Intent for the same screen throws. The two mistakes described earlier cannot be made this way: the name is not typed by the launcher, and a string status does not compile.

The need is put in with an explicit cast to Serializable. onEndCreate reads it with getSerializable, so the cast states the form the reader expects and fixes which putExtra overload is chosen, whatever other interfaces MyNeedssData may implement. A null need is harmless: the get call returns null and ndata stays null, the same result as when the extra is absent.

build returns a copy of the intent being assembled. Without that, a launcher that keeps the builder and calls another setter would alter an intent it has already handed out. The copy has its own set of extras, though the need object itself is shared, which is no different from putting the same object into two intents. The builder adds no flags and starts nothing, so the launcher still decides between startActivity and startActivityForResult.

For existing code the effect should be nil. The public fields keep their names, types and initial values, the extras are read in the same order, and onActivityCreate still comes last. The two subclasses and the two fragments that cast to this class use those fields and methods and need no adjustment. Subclasses do inherit the new constant names and the nested type, so I choose names unlikely to clash. Moving existing launchers over can happen one at a time, since both routes produce the same extras.

A test should pin the names literally, asserting that a built intent holds "status", "caseId", "mNeed", "id" and "origin", because a changed constant value would otherwise go unnoticed by anything that uses the constants on both sides. It should also check that an untouched builder gives non-null extras with status -1 and no other key, that setCase writes both values, and that a setter called after build leaves the earlier intent alone. One hand-assembled intent with literal names, opened on a screen, covers compatibility.

@@ -4,9 +4,12 @@
  * hook, so subclasses start with those fields filled. The two saveToMCase overloads convert either
  * a server case record or a MyNeedssData need into the nested Case holder that subclasses keep in
  * mCase. turnToLogin opens the login screen for actions that require a signed-in user.
+ * CheckIntentBuilder prepares the launching intent, using the same EXTRA_ names that onEndCreate
+ * reads.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,15 +24,41 @@
 import java.util.List;
 
 public class CheckCaseBaseActivity extends BaseActivity {
+    /**
+     * Name of the int extra read into status.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Name of the String extra read into caseId.
+     */
+    public static final String EXTRA_CASE_ID = "caseId";
+    /**
+     * Name of the serialized MyNeedssData extra read into ndata.
+     */
+    public static final String EXTRA_NEED = "mNeed";
+    /**
+     * Name of the String extra read into needsId.
+     */
+    public static final String EXTRA_NEEDS_ID = "id";
+    /**
+     * Name of the String extra read into origin.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+    /**
+     * Value of status when the launching intent gives none.
+     */
+    public static final int NO_STATUS = -1;
+
     public String needsId;
     public String origin;
     public Case mCase = null;
     public MyNeedssData ndata = null;
     public String caseId = null;
     /**
-     * -1 when the intent has no status extra; CheckTheCaseActivity treats -1 as nothing to load.
-     */
-    public int status = -1;
+     * NO_STATUS (-1) when the intent has no status extra; CheckTheCaseActivity treats -1 as
+     * nothing to load.
+     */
+    public int status = NO_STATUS;
 
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
@@ -38,15 +67,15 @@
         super.onEndCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        status = intent.getIntExtra("status", -1);
-        caseId = intent.getStringExtra("caseId");
-        // getExtras() must be non-null here; mNeed is cast only when present, otherwise ndata
-        // stays null.
-        if (intent.getExtras().get("mNeed") != null) {
-            ndata = (MyNeedssData) intent.getExtras().getSerializable("mNeed");
-        }
-        needsId = intent.getStringExtra("id");
-        origin = intent.getStringExtra("origin");
+        status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        caseId = intent.getStringExtra(EXTRA_CASE_ID);
+        // getExtras() must be non-null here, which CheckIntentBuilder guarantees; the need is cast
+        // only when present, otherwise ndata stays null.
+        if (intent.getExtras().get(EXTRA_NEED) != null) {
+            ndata = (MyNeedssData) intent.getExtras().getSerializable(EXTRA_NEED);
+        }
+        needsId = intent.getStringExtra(EXTRA_NEEDS_ID);
+        origin = intent.getStringExtra(EXTRA_ORIGIN);
         // Runs last, after every intent field has been read.
         onActivityCreate(savedInstanceState);
     }
@@ -189,4 +218,60 @@
         public List<Attachment> attachmentsts;
         public List<Attachment> attachmentstd;
     }
+
+    /**
+     * Prepares the intent that opens a screen based on CheckCaseBaseActivity. Every input is
+     * optional; the matching field of the screen keeps its default when an input is not set.
+     */
+    public static class CheckIntentBuilder {
+        private final Intent intent;
+
+        public CheckIntentBuilder(Context context, Class<? extends CheckCaseBaseActivity> screen) {
+            intent = new Intent(context, screen);
+            // Always present, so the screen never receives an intent without extras.
+            intent.putExtra(EXTRA_STATUS, NO_STATUS);
+        }
+
+        /**
+         * Sets the case to show. The status is required with it, because CheckTheCaseActivity
+         * loads nothing for NO_STATUS.
+         */
+        public CheckIntentBuilder setCase(String caseId, int status) {
+            intent.putExtra(EXTRA_CASE_ID, caseId);
+            return setStatus(status);
+        }
+
+        /**
+         * Sets the status alone, for a screen that is opened without a case id.
+         */
+        public CheckIntentBuilder setStatus(int status) {
+            intent.putExtra(EXTRA_STATUS, status);
+            return this;
+        }
+
+        /**
+         * Sets the need that the screen receives in ndata.
+         */
+        public CheckIntentBuilder setNeed(MyNeedssData need) {
+            intent.putExtra(EXTRA_NEED, (Serializable) need);
+            return this;
+        }
+
+        public CheckIntentBuilder setNeedsId(String needsId) {
+            intent.putExtra(EXTRA_NEEDS_ID, needsId);
+            return this;
+        }
+
+        public CheckIntentBuilder setOrigin(String origin) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setters called later do not alter an intent already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
